The example run gives raw, unhelpful failures when its system properties are wrong or the network fails. A proxy without a colon fails with a bare string-index exception, a non-numeric port gives only "For input string", and a port such as 70000 is passed on unchecked. When the url fetch or the download fails, the error does not say which url or output file was involved, and an out path that is a directory is found out only after the page has been fetched. Every such failure should stop the run with a message naming the property and value at fault.

This example is run from the command line with -D properties, so the person reading its errors is usually the one who just typed those properties. The proxy is parsed inline today: the value is split at its last colon, the left part goes to HttpUtils.setProxy as the host, and the right part goes through Integer.parseInt as the port. The comment beside it already admits that a value with no colon makes substring(0, -1) throw, and nothing else is checked.

The outcomes are easy to work out. With -Dproxy=localhost, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0 and end -1, which says nothing of proxies. With -Dproxy=host:80a, parseInt throws a NumberFormatException for the input string "80a". With -Dproxy=host:70000, the parse succeeds and 70000 reaches HttpUtils.setProxy, where it probably fails only once a socket address is built, or when the first request is made. With -Dproxy=:8080 an empty host goes through. None of these mention -Dproxy or the value that was given.

I am moving the parsing into a private static setProxy(String) helper in the test class. It keeps the split at the last colon, so "host:8080" still gives host "host" and port 8080, and "::1:8080" still gives "::1" and 8080. It adds three checks, each throwing IllegalArgumentException with the whole property value in quotes. The first rejects a missing colon, a colon in first position (an empty host) and a colon in last position (an empty port). The second turns a NumberFormatException into a message that the port is not a number, keeping the original exception as the cause. The third rejects ports outside 1 to 65535. Under the new code -Dproxy=localhost fails with: -Dproxy must be host:port, got "localhost". -Dproxy=host:70000 fails before HttpUtils is called at all. The call site becomes a single line, and I am rewriting its comment because the old remark about substring(0, -1) would no longer be true.

I also considered a separate catch around the old inline expression, but one try cannot tell a missing colon from a bad port, and the range check needs the parsed value anyway. A named helper keeps run readable and gives each case its own message.

The url branch has a similar gap. stringFromUrl and downloadFromUrl are called bare, and whatever they throw arrives without saying which url or which output file was being used. This matters most for the download, because the out path may be a temporary file the user never chose. I am wrapping each call in its own try and rethrowing an IOException whose message names -Durl, and for the download also the out path, followed by the original exception's toString so its class survives. The original exception is kept as the cause. I am catching Exception rather than IOException on purpose. I do not know for certain which checked exceptions these HttpUtils methods declare, and catching Exception compiles either way. It also turns runtime failures, such as a malformed url, into the same readable form. run already declares IOException, so the method signature does not change.

A directory given as -Dout is the one output mistake I can be sure of without guessing what downloadFromUrl does with missing parent directories. I check for it before the page is fetched, so no network round trip is wasted, and fail with a message that -Dout names a directory. I am deliberately not rejecting a missing parent directory, because HttpUtils may well create it, and that would break a run that works today. The temporary-file path is unchanged, and its comment stays true.

The progress lambda does not capture out, so placing it inside the try changes nothing about which variables it may use. When nothing goes wrong the printed lines and their order stay as they are: body, then the progress lines, then out and length. Only failing runs behave differently, and their exception types change from StringIndexOutOfBounds or NumberFormat to IllegalArgumentException, and to IOException for the network steps. I am updating the header comment to say that a bad proxy value stops the run with a message quoting it.

A test for this could call setProxy directly. It should check that "localhost", ":8080", "host:", "host:80a", "host:0" and "host:65536" each throw IllegalArgumentException with the value quoted in the message, and that "host:8080" and "::1:8080" pass through. For the url path, an unresolvable host should produce an IOException whose message starts with "Could not fetch -Durl=" followed by that url.

@@ -1,6 +1,7 @@
 /*
  * Runs the library under Robolectric the way an app would, driven by system properties. An
- * optional proxy is set first. Then GspMetaInfo.init is called with the test application, and each
+ * optional proxy is set first; a value that is not host:port with a port from 1 to 65535 stops the
+ * run with a message quoting it. Then GspMetaInfo.init is called with the test application, and each
  * collected fact is printed as name=value. If a url property is given, that page is fetched as a
  * string and then downloaded to a file, with progress lines printed along the way.
  */
@@ -26,10 +27,9 @@
 	public void run() throws IOException {
 		String proxy = System.getProperty("proxy");
 		if (proxy != null) {
-			// The split is at the last colon, so "host:8080" gives host "host" and port 8080; a
-			// value with no colon makes substring(0, -1) throw.
-			int colon = proxy.lastIndexOf(':');
-			HttpUtils.setProxy(proxy.substring(0, colon), Integer.parseInt(proxy.substring(colon + 1)));
+			// Anything but host:port with a non-empty host and a port from 1 to 65535 fails here
+			// with a message quoting the property, before any network use.
+			setProxy(proxy);
 		}
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +61,17 @@
 
 		String url = System.getProperty("url");
 		if (url != null) {
-			print("body", HttpUtils.stringFromUrl(url));
 			String out = System.getProperty("out");
+			if (out != null && new File(out).isDirectory()) {
+				throw new IOException("-Dout=" + out + " is a directory; give a file path");
+			}
+			String body;
+			try {
+				body = HttpUtils.stringFromUrl(url);
+			} catch (Exception e) {
+				throw new IOException("Could not fetch -Durl=" + url + ": " + e, e);
+			}
+			print("body", body);
 			if (out == null) {
 				// Without an out property the download goes to a new temporary file, whose path is
 				// printed afterwards so it can be found.
@@ -70,11 +79,38 @@
 			}
 			// Each progress update is printed as downloaded/total bytes, and the length returned
 			// by the download is printed once it finishes.
-			long length = HttpUtils.downloadFromUrl(url, out,
-					(downloadSize, contentSize) -> print("progress", downloadSize + "/" + contentSize));
+			long length;
+			try {
+				length = HttpUtils.downloadFromUrl(url, out,
+						(downloadSize, contentSize) -> print("progress", downloadSize + "/" + contentSize));
+			} catch (Exception e) {
+				throw new IOException("Could not download -Durl=" + url + " to " + out + ": " + e, e);
+			}
 			print("out", out);
 			print("length", length);
 		}
+	}
+
+	/**
+	 * Splits the proxy property at its last colon, so "host:8080" gives host "host" and port 8080,
+	 * and rejects anything else with a message that quotes the whole value.
+	 */
+	private static void setProxy(String proxy) {
+		int colon = proxy.lastIndexOf(':');
+		if (colon <= 0 || colon == proxy.length() - 1) {
+			throw new IllegalArgumentException("-Dproxy must be host:port, got \"" + proxy + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(proxy.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dproxy port is not a number in \"" + proxy + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					"-Dproxy port " + port + " is outside 1-65535 in \"" + proxy + "\"");
+		}
+		HttpUtils.setProxy(proxy.substring(0, colon), port);
 	}
 
 	private static void print(String name, Object value) {
